Files shared through the read-only file provider can only be shown under their on-disk name. Apps often keep shared content under cache names such as hashes or "upload.tmp". The receiving app then shows that meaningless name, and the MIME type is guessed from the wrong extension, often ending up as generic binary.

The app granting the URI should be able to state the name the file is shown under, through a `name` query parameter on the URI. Both the reported display name and the MIME type should follow that name. The file that gets opened must still be the one named by the URI's path. Names that are blank or contain a path separator should fall back to the file's own name.

Today everything the provider reports about a file comes from the `File` that `file(uri)` builds out of `uri.getPath()`. In `query`, the `OpenableColumns.DISPLAY_NAME` value is `f.getName()`. In `getType`, the extension comes from `file(uri).getName()` after the last dot. The name a receiving app shows, and the type it is told, are therefore tied to whatever the sharing app happened to call the file on disk. That is fine for a user's own documents. It is poor for anything staged in a cache directory under a generated name.

Take a URI whose path is /data/cache/3f2a.bin. Today `query` reports the display name "3f2a.bin". `getType` asks `MimeTypeMap` for "bin", which probably yields nothing, so the answer falls back to "application/octet-stream". The receiving app probably ends up with a nameless binary blob, even when the content is a PDF.

The URI itself is the only channel the sharing app has into this provider, and the URI is what the permission is granted on. So it is the natural place to carry the intended name. `file()` uses `uri.getPath()`, and that excludes the query part. A query parameter can therefore ride along without changing which file `openFile`, `getType` or `query` resolve. I want a `name` query parameter that, when present and sensible, replaces the on-disk name everywhere a name is reported.

I considered renaming or copying the file on the sharing side instead. That costs a copy per share and does nothing for files that cannot be renamed. I also considered a separate table mapping paths to names inside the provider. The provider resolves everything from the URI and keeps no state (`onCreate` sets nothing up), and I want to keep it that way. A query parameter keeps the provider stateless: every call still derives its answer from the URI alone.

The change reads the parameter in one private helper, `displayName(uri)`. It returns `uri.getQueryParameter(DISPLAY_NAME_PARAMETER)` when that is usable and `file(uri).getName()` otherwise. "Usable" means non-null, not blank after trimming, and free of '/'. A value holding a separator is ignored, not trimmed down to its last segment, so the receiving app is never handed something that looks like a path where a file name belongs. `getQueryParameter` decodes percent-escapes, so a name with spaces survives being put into a URI.

`query` uses the helper for the `DISPLAY_NAME` column, while `SIZE` still comes from `f.length()` on the real file. `getType` takes its extension from the helper's result instead of from the file. Its existing lowercasing still applies, so "Photo.JPG" still asks for "jpg". With the same path as before plus `?name=Invoice.pdf`, `query` now reports "Invoice.pdf" and `getType` asks `MimeTypeMap` for "pdf", which should give "application/pdf". `openFile` still opens /data/cache/3f2a.bin, because it still goes through `file(uri)` unchanged.

Sharing apps need to build such URIs consistently. So I also expose the parameter name as a public constant, `DISPLAY_NAME_PARAMETER`, and add a small static `withDisplayName(uri, name)` that returns the URI with its query replaced by that one parameter. It clears the query first. Otherwise `appendQueryParameter` would add a second `name`, and `getQueryParameter` returns only the first, so calling the helper twice would silently keep the old name. Nothing else in the provider reads query parameters, so clearing the query loses nothing.

Several edge cases follow. A URI without a query behaves exactly as before, because the helper falls back to `file(uri).getName()`. That keeps every existing URI and the `attachInfo` checks untouched. A name with no dot makes `getType` fall through to "application/octet-stream", just as a dotless file name does today. A name like "a/b.pdf" is rejected whole, so both the display name and the type fall back to the file's own name. A name of only spaces is treated as absent. `query` still returns exactly one row, and its columns still follow the projection as before.

Several comments have to follow the behaviour. The file header says the three read operations resolve the file from the URI's path. That stays true, but it should now say that an optional `name` parameter changes the reported name and type without changing the file. The comment in `getType` should say the extension comes from the display name. The `DISPLAY_NAME` branch in `query` gets a short note that it may differ from the file's name.

Tests should pin down several behaviours. A URI with `name=Invoice.pdf` over a differently named file yields that name in the `DISPLAY_NAME` column and "application/pdf" from `getType`. `SIZE` still reports the real file's length. `openFile` with mode "r" still opens the path's file. A blank name and a name containing '/' both fall back to the on-disk name. `withDisplayName` applied twice leaves only the second name. The existing `attachInfo` cases that expect `SecurityException` for an exported or non-granting declaration are unaffected.

@@ -2,7 +2,9 @@
  * A read-only content provider that serves files by URI path to apps holding a URI permission.
  * attachInfo rejects a manifest declaration that is exported or lacks grantUriPermissions, so
  * other apps reach it only through granted URIs. openFile, getType and query all resolve the file
- * the same way, from the URI's path, and every write operation throws.
+ * the same way, from the URI's path, and every write operation throws. An optional "name" query
+ * parameter sets the name the file is shown under: query reports it as the display name and getType
+ * takes the extension from it, while the file opened is still the one named by the path.
  */
 package rs.elnonia;
 
@@ -25,6 +27,17 @@
 
 /// Shares files read-only with apps granted a URI for them.
 public final class WaftFileProvider extends ContentProvider {
+    /// The query parameter that overrides the name a shared file is shown under.
+    public static final String DISPLAY_NAME_PARAMETER = "name";
+
+    /// Returns `uri` with its display name set to `name`, replacing any query it had. The file
+    /// opened stays the one named by the path; only the name reported by `query` and the
+    /// extension `getType` looks at change.
+    public static Uri withDisplayName(final Uri uri, final String name) {
+        // Clearing first keeps a single parameter, since only the first one would be read.
+        return uri.buildUpon().clearQuery().appendQueryParameter(DISPLAY_NAME_PARAMETER, name).build();
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to set up; each call resolves its file on demand.
@@ -54,9 +67,10 @@
 
     @Override
     public String getType(final Uri uri) {
-        // The extension is taken after the last dot and lowercased, so "Photo.JPG" asks
-        // MimeTypeMap for "jpg" and gets image/jpeg.
-        final String name = file(uri).getName();
+        // The extension is taken from the display name, after the last dot and lowercased, so
+        // "Photo.JPG" asks MimeTypeMap for "jpg" and gets image/jpeg even when the file on disk
+        // has another name.
+        final String name = displayName(uri);
         final int dot = name.lastIndexOf('.');
         // An unknown extension falls back to a generic binary type.
         if (dot >= 0) {
@@ -82,7 +96,8 @@
             new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE })) {
             if (OpenableColumns.DISPLAY_NAME.equals(c)) {
                 columns.add(c);
-                values.add(f.getName());
+                // The URI's display name when it has one, which may differ from the file's name.
+                values.add(displayName(uri));
             } else if (OpenableColumns.SIZE.equals(c)) {
                 columns.add(c);
                 // The file's length in bytes.
@@ -115,4 +130,15 @@
         // The URI's path is the file's path.
         return new File(uri.getPath());
     }
+
+    /// The name the file is shown under: the URI's display name parameter when it is a plain,
+    /// non-blank name, otherwise the file's own name.
+    private static String displayName(final Uri uri) {
+        final String name = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        // A name holding a path separator is ignored rather than cut down, so a caller never sees
+        // a path where a name belongs.
+        if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0)
+            return file(uri).getName();
+        return name;
+    }
 }
